The test only ever checks a checkbox once and only long-clicks id 4. Nothing covers unchecking, a repeated check with no state change, or a long click on an id that the long-click listener does not list. Binding that fires too often or reaches too many ids would go unnoticed.

The one test fires each kind of event exactly once and compares the full `heard` list. `box.setChecked(true)` records "checked true". `onButton` is listed for ids 4 and 5, but `onButtonLong` is listed only for id 4, and the test long-clicks only view 4. So it proves the listed ids are bound. It does not prove that the other ids stay unbound, and it never sees `onChecked` with false.

Those are the edge cases a binding layer most easily gets wrong. If it copied the long-click listener to every id that `onButton` names, the current test would still pass. If it used a plain click listener instead of a checked-change listener, it would report "checked true" once and never a false.

I want these cases in a separate test method on a fresh activity. Adding them to the existing method would make its long expected list harder to read, and its order would mix with unrelated events. The new test sets the box to true, sets it to true again, then to false. A `CompoundButton` only notifies on a real change, so `heard` should hold "checked true" and "checked false" and nothing more. It then long-clicks view 5, which has only a click listener and no context menu items. `performLongClick` should return false, and "button long" must not appear. For example, today's binding gives ["checked true", "checked false"] from those three calls. A binding that also attached `onButtonLong` to id 5 would give ["checked true", "checked false", "button long"] and a false return, and the list assertion would fail.

The new assertion needs `assertFalse`, so a static import goes next to the other JUnit asserts. Nothing in `Injected` changes, and the existing test keeps every check it has.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -143,4 +144,18 @@
 		assertEquals(asList("click", "long click", "touch", "item 1", "item long 2", "selected 3", "nothing",
 				"checked true", "button 4", "button 5", "button long"), activity.heard);
 	}
+
+	@Test
+	public void reportsUncheckingAndLeavesUnlistedIdsUnbound() {
+		Injected activity = Robolectric.buildActivity(Injected.class).setup().get();
+		activity.box.setChecked(true);
+		// Setting the same state again is no change, so onChecked must not run a second time.
+		activity.box.setChecked(true);
+		// Unchecking must reach the same handler with false.
+		activity.box.setChecked(false);
+		// onButtonLong lists only id 4; id 5 shares the click method but must get no long click
+		// handler, so the long click reaches nothing and is not consumed.
+		assertFalse(activity.findViewById(5).performLongClick());
+		assertEquals(asList("checked true", "checked false"), activity.heard);
+	}
 }
